Consultation rows print raw bean values straight into their labels. When the server leaves out a patient's name, the row reads "患者姓名：null". A missing specification shows "(null)" after the price, and a missing price shows "null元/次". A status text made only of spaces, or the literal text "null", is displayed as it is.

Rows should never show "null". A missing name or price should show a neutral "--". A missing specification should drop its brackets. A missing status should leave the status text blank. Rows with complete data must look exactly as they do now.

Today getView builds every text line by plain string concatenation. The name line is "患者姓名：" + bean.name. The price line is "预订服务：" + bean.chargemoney + "元/次(" + bean.specification + ")". In Java, concatenating a null reference yields the four letters "null", so any field the server omits reaches the patient list as that word. The status block is a little more careful: it checks statusStr for null and zero length and clears the text otherwise. It still shows whitespace-only text or a literal "null" string unchanged. These beans are probably filled from JSON, where such values are common, so this is a real gap in what users see.

Two examples show the problem. Take a row with name null, chargemoney 50 and specification null. Today it renders "患者姓名：null" and "预订服务：50元/次(null)". Take a row with name "张三", chargemoney 50 and specification "15分钟". Today it renders "患者姓名：张三" and "预订服务：50元/次(15分钟)". The second row is correct and must come out byte for byte the same after the change. The first should become "患者姓名：--" and "预订服务：50元/次".

I want one rule for deciding whether a field has a value, used by every line of the row. I do not want a separate null check written in each place. The status block already shows what happens when each line handles absence in its own way: it treats null and empty as missing, while the name and price lines have no check at all. So I will add a small private static helper, displayText. It takes an Object, turns null into the empty string, trims everything else, and treats an empty result or the text "null" (ignoring case) as missing.

Accepting Object matters here. I do not know the declared types of chargemoney and specification from this class. The file already treats ids with the + "" idiom, which works for any type. A helper taking Object works the same way: a primitive price is autoboxed, and a String or wrapper is passed through unchanged. So the call compiles whatever the bean declares. For a numeric price, String.valueOf gives the same text the old concatenation gave. For example, 50 stays "50" and 50.0 stays "50.0", so complete rows are unaffected.

Next to displayText I will add orPlaceholder. It maps an empty display text to a single placeholder constant, EMPTY_VALUE, set to "--". I chose "--" over a worded phrase such as "未知" because it is neutral across every field. It makes no claim about why the value is missing, and it reads the same in the name and price positions.

The fixed labels "患者姓名：", "患者性别：", "预订服务：" and the "元/次" unit become private constants. The name line and both sex branches read them, and so does the new price formatter. Their text is identical to today's literals, so the sex line still renders "患者性别：女" or "患者性别：男" exactly as before. The sexcode comparison is untouched. The point of the constants is that the label wording now lives in one place, shared by the inline lines and the helper.

The price line needs more than a placeholder, because its parts depend on each other. I will add formatPrice, which starts from the price label. If the money is missing, it appends "--" instead of an amount followed by "元/次", because "--元/次" would suggest a price exists but is unreadable. Otherwise it appends the amount and the unit. It then appends the specification in brackets only when the specification has text. So chargemoney null with specification "15分钟" renders "预订服务：--(15分钟)". Chargemoney 50 with no specification renders "预订服务：50元/次". Both present gives the unchanged "预订服务：50元/次(15分钟)".

For the status I deliberately do not use the placeholder. The status view has no label in front of it, so a bare "--" in the status slot would look like a status value of its own. The existing behaviour of clearing the text, so that a recycled row does not keep the previous row's status, is right. It just needs to cover blank and "null" text as well. The status block therefore shrinks to a single setText call with displayText(bean.statusname). A null or empty statusname still gives "", and a real status such as a non-empty Chinese phrase is shown after trimming. The comment above it gets rewritten to say that missing or blank values clear the text and why no placeholder is used.

Trimming is the one visible change for data that is already present. A name sent as " 张三 " now shows "患者姓名：张三" without the surrounding spaces. In a single-line label that is only an improvement, and it is the only way to treat a whitespace-only value as missing. No caller reads these TextViews back, and the values passed to the click listeners are still built from the raw bean fields with + "". So orderid, status, doctoraccountid and accountid travel to PatientDetailActivity and to the showDialog callback exactly as they do now.

Some things stay out of this change: the unread dot, the visibility rule for the second button driven by status1, and the constructor. They are unrelated to how field values are displayed. The constructor call in PhoneConsultationActivity, which passes list, this and STATUS_GROUPS[tab], and the setShowDialog registrations keep compiling unchanged, because no public signature moves.

Two comments become stale and need updating. The example comment above the price line describes only the complete case, so I will extend it with the two missing-field cases formatPrice now produces. The class header lists the row contents, so I will add a sentence saying that missing name or price values show "--" and that a missing specification is left out. A later reader should know the placeholder is intentional.

Some edge cases are worth writing down for whoever tests this. The literal string "null" must be treated as missing, not shown. The check ignores case, so "NULL" is caught too. A value of "0" for chargemoney is real data and must still show "预订服务：0元/次"; displayText only strips empty text, never zero. A specification made of spaces counts as missing, so its brackets disappear. A recycled convertView whose previous row had a status must end up with empty status text when the new row has none.

A unit test on the static helpers can pin all of this down without inflating views. displayText(null), displayText("  ") and displayText("null") should each return "". displayText(50) should return "50". formatPrice(50, "15分钟") should equal "预订服务：50元/次(15分钟)". formatPrice(null, "15分钟") should equal "预订服务：--(15分钟)". formatPrice(50, null) should equal "预订服务：50元/次". formatPrice(null, null) should equal "预订服务：--". If the helpers stay private, the test would probably exercise getView with a stub bean instead and read the resulting text from each view.

@@ -1,6 +1,8 @@
 /*
  * Fills a consultation list with one row per PhoneCallListBean: patient name, sex, booked service
- * and price, status text and an unread dot. The status code given to the constructor stays fixed
+ * and price, status text and an unread dot. A missing name or price shows "--" instead of "null",
+ * a missing specification is left out of the price line, and a missing status leaves its text
+ * blank. The status code given to the constructor stays fixed
  * for the adapter's life and decides, for every row, whether the second action button is shown.
  * The detail button opens PatientDetailActivity. The second button hands the row's order and
  * account ids to a showDialog callback, which the owning screen registers through setShowDialog.
@@ -34,6 +36,21 @@
      * Compared with "1302" in getView, so it must not be null.
      */
     private String status1;
+
+    /**
+     * Shown in place of a labelled value the server left out, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Fixed row labels; the text is what the rows have always shown.
+     */
+    private static final String LABEL_NAME = "患者姓名：";
+    private static final String LABEL_SEX = "患者性别：";
+    private static final String LABEL_PRICE = "预订服务：";
+    /**
+     * Unit written after the amount on the price line.
+     */
+    private static final String PRICE_UNIT = "元/次";
 
     public PhoneConsulationCurrencyAdapter(List<PhoneCallListBean> list, Context mContext, String status) {
         // The caller's list reference is kept, so changes to that list appear after the adapter is
@@ -79,22 +96,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bean = totalList.get(position);
-        holder.nameTextView.setText("患者姓名：" + bean.name);
+        holder.nameTextView.setText(LABEL_NAME + orPlaceholder(displayText(bean.name)));
         // 1是女，其余为男
         if (bean.sexcode == 1) {
-            holder.sexTextView.setText("患者性别：女");
-        } else {
-            holder.sexTextView.setText("患者性别：男");
-        }
-        // For example, chargemoney 50 and specification 15分钟 give 预订服务：50元/次(15分钟).
-        holder.pricTextView.setText("预订服务：" + bean.chargemoney + "元/次(" + bean.specification + ")");
-        String statusStr = bean.statusname;
-        // A null or empty statusname clears the status text of the recycled row.
-        if (statusStr != null && statusStr.length() != 0) {
-            holder.statusTextView.setText(statusStr);
-        } else {
-            holder.statusTextView.setText("");
-        }
+            holder.sexTextView.setText(LABEL_SEX + "女");
+        } else {
+            holder.sexTextView.setText(LABEL_SEX + "男");
+        }
+        // For example, chargemoney 50 and specification 15分钟 give 预订服务：50元/次(15分钟); without a
+        // specification the brackets are left out (预订服务：50元/次), and without a price it reads
+        // 预订服务：--(15分钟).
+        holder.pricTextView.setText(formatPrice(bean.chargemoney, bean.specification));
+        // A missing or blank statusname clears the status text of the recycled row. The status has
+        // no label in front of it, so it stays empty rather than showing the placeholder.
+        holder.statusTextView.setText(displayText(bean.statusname));
         // The ids are turned into strings by concatenation and captured as finals, so the
         // listeners use this row's values.
         final String orderid = bean.orderid + "";
@@ -138,6 +153,49 @@
     }
 
     /**
+     * Turns a bean field into display text. Null, blank values and the text "null" all become the
+     * empty string; anything else is trimmed. Numbers keep the text they had when concatenated,
+     * so 50 stays "50" and 0 stays "0".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the placeholder for empty display text, so a labelled line never ends bare.
+     */
+    private static String orPlaceholder(String text) {
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Builds the booked service line. The amount is followed by the unit only when it is present;
+     * otherwise the placeholder stands alone. The specification is added in brackets only when it
+     * has text.
+     */
+    private static String formatPrice(Object chargemoney, Object specification) {
+        String money = displayText(chargemoney);
+        String spec = displayText(specification);
+        StringBuilder sb = new StringBuilder(LABEL_PRICE);
+        if (money.length() == 0) {
+            sb.append(EMPTY_VALUE);
+        } else {
+            sb.append(money).append(PRICE_UNIT);
+        }
+        if (spec.length() != 0) {
+            sb.append("(").append(spec).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     private static class ViewHolder {
